The test class walks the same close-out path twice. Both the order-building helper and the alteration test press Concluir on the summary, confirm on the conclude screen, hand back three screens in order and wait for "Pedido concluído". The two copies differ only in whether the freight type is chosen. A change to that flow has to be made twice and can drift, so one shared definition is wanted.

Today `pedidoConcluido` ends its order this way. It runs `menu(resumo, R.id.menu_concluir)` and opens `ConcluirPedidoActivity` from the summary. It selects position 1 on the `tipoFrete` spinner and runs `menu(concluir, R.id.menu_concluir)`. Then it calls `devolver` three times, concluir to resumo, resumo to galeria and galeria to `programa.tela`, and waits for "Pedido concluído". `alterarPedidoGravaAMudancaEExcluirOApaga` repeats the same sequence line for line after adding the pairs of 36. Its only difference is that it leaves the freight spinner alone. The comment about handing screens back innermost first sits only in the first copy, though it explains both. If the conclude screen gains a step, or the hand-back order changes, both copies need the same fix.

I want one private helper that takes the gallery, the summary and the freight position. It opens the conclude screen, applies the freight only when the position is not negative, confirms, hands the three screens back and waits for the concluded dialog. `pedidoConcluido` passes 1, as it selects today. The alteration test passes -1, so the spinner keeps what the screen shows, as it does now. Dismissing the dialog stays with the callers. `pedidoConcluido` dismisses at once, but the alteration test must first read the message and compare it with "Pedido <codigo> alterado." A helper that dismissed the dialog would take that check away.

I also considered passing a callback that receives the `ConcluirPedidoActivity`, so each caller could set up the screen itself. Only the freight choice varies, though, and a plain int keeps both calls to one readable line. A boxed `Integer` with null for "leave it" would serve too, but a negative sentinel is simpler. A negative index is never a valid spinner selection anyway.

Nothing observable changes. For `pedidoConcluido("Esporte", "TR10", "Azul", "38", 4)`, today's lines select freight 1, confirm, hand back and wait for the dialog. The new call with 1 does exactly that, in the same order. In the alteration test, today's lines confirm without touching `tipoFrete`. With -1 the `frete >= 0` guard skips the selection, so the same calls run in the same order. The "Pares: 5" check before it and the "alterado" message check after it still see the same state. All existing assertions stay as they are. Because the alteration test goes through both `pedidoConcluido` and the alteration path, the suite itself exercises both branches of the guard.

The explanatory comment moves into the helper's Javadoc, so it now describes the one place where the hand-back happens. The alteration test gets a short comment saying why it passes -1. The local variable name `concluir` disappears from both call sites. Neither site used it after the wait, so nothing later in those methods refers to it.

@@ -115,19 +115,28 @@
 		escolher("Selecione uma tabela de preço", 0);
 		escolher("Selecione um prazo de pagamento", 0);
 		ok((AlertDialog) Programa.dialogoNoTopo());
+		concluirPedido(galeria, resumo, 1);
+		Programa.dialogoNoTopo().dismiss();
+		// Takes the highest order code as the one just concluded.
+		return consulta("select max(codigo) from pedido");
+	}
+
+	/**
+	 * Concluir from the summary: the conclude screen, its Concluir, then each screen handed back to
+	 * the one that opened it, innermost first, until the host shows the concluded dialog, which is
+	 * left open for the caller. A negative frete keeps the freight type the screen already shows.
+	 */
+	private void concluirPedido(GaleriaActivity galeria, ResumoActivity resumo, int frete) {
 		menu(resumo, R.id.menu_concluir);
 		ConcluirPedidoActivity concluir = abrir(resumo, ConcluirPedidoActivity.class);
-		((Spinner) concluir.findViewById(R.id.tipoFrete)).setSelection(1);
+		if (frete >= 0) {
+			((Spinner) concluir.findViewById(R.id.tipoFrete)).setSelection(frete);
+		}
 		menu(concluir, R.id.menu_concluir);
 		devolver(resumo, concluir);
 		devolver(galeria, resumo);
-		// Each screen is handed back to the one that opened it, innermost first, before the host
-		// shows the concluded dialog.
 		devolver(programa.tela, galeria);
 		Programa.esperarDialogo("Pedido concluído");
-		Programa.dialogoNoTopo().dismiss();
-		// Takes the highest order code as the one just concluded.
-		return consulta("select max(codigo) from pedido");
 	}
 
 	/** From the icon grid, the order search: an emission range (or none), Pesquisar, the rows found. */
@@ -194,13 +203,8 @@
 		devolver(resumo, comprar);
 		// 2 saved pairs plus 3 new ones make 5.
 		assertEquals("Pares: 5", texto(resumo, R.id.lblPares));
-		menu(resumo, R.id.menu_concluir);
-		ConcluirPedidoActivity concluir = abrir(resumo, ConcluirPedidoActivity.class);
-		menu(concluir, R.id.menu_concluir);
-		devolver(resumo, concluir);
-		devolver(galeria, resumo);
-		devolver(programa.tela, galeria);
-		Programa.esperarDialogo("Pedido concluído");
+		// The freight type is left as the conclude screen shows it.
+		concluirPedido(galeria, resumo, -1);
 		// The dialog says "alterado" rather than "concluído", and the order keeps its code.
 		assertEquals("Pedido " + codigo + " alterado.", mensagem());
 		Programa.dialogoNoTopo().dismiss();
